The Wi-Fi state machine is told nothing when Wi-Fi drops and no other network is active, and it gets mobile data's details when mobile is active. Make every connectivity event and every lost Wi-Fi network report Wi-Fi's own state, so its status stays correct.

The receiver reads `activeNetworkInfo`, which describes the device's default network and not necessarily Wi-Fi. If Wi-Fi was the only connection and it drops, that property is null, the safe call skips `stateMachine.onWifiUpdate`, and the event is lost. If mobile data is the default network, the machine receives mobile's `NetworkInfo` through a method meant for Wi-Fi. The network callback does not fill the gap, because it overrides `onAvailable` only.

I ask for the Wi-Fi entry explicitly with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Unlike the active entry, it still exists when Wi-Fi is down and then reports a disconnected state. The machine already accepts a `NetworkInfo`, so it needs no new method. Skipping non-Wi-Fi values of `activeNetworkInfo` would stop the mobile updates but would still lose the disconnect. The receiver alone is also not enough: the connectivity broadcast is documented for changes of the default connection, so a Wi-Fi network that never became the default can vanish without one. I therefore override `onLost` too and send both paths through one small function.

Take Wi-Fi switched off with no mobile data. Today `activeNetworkInfo` is null and the machine hears nothing; afterwards it gets a `TYPE_WIFI` info whose `isConnected` is false. Now take mobile as the default while Wi-Fi is joined to a network without internet access. Today the machine gets a `TYPE_MOBILE` info; afterwards it gets the `TYPE_WIFI` one, with `isConnected` true.

If one Wi-Fi network is lost after another has come up, `onLost` reads the current Wi-Fi state instead of assuming a disconnect, so it should report the newer connection. A device without Wi-Fi support returns null, and that case still sends nothing. The machine may now see a disconnected info while it is switching networks, and the same loss may arrive twice. It probably tolerates both, but its `onWifiUpdate` has to be checked for that, and for calls from the callback's thread. Tests should pin down the two examples above and a loss that arrives only through `onLost`.

@@ -117,17 +117,23 @@
 
     private val broadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(applicationContext) }
     /**
-     * One receiver serves both registered actions. When there is no active network,
-     * activeNetworkInfo is null and the event is dropped.
+     * One receiver serves both registered actions. Either one makes the machine get the current
+     * state of Wi-Fi, whichever network is active.
      */
     private val broadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                connectivityManager.activeNetworkInfo?.also {
-                    stateMachine.onWifiUpdate(it)
-                }
-            }
-        }
+                reportWifiState()
+            }
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi entry and not activeNetworkInfo, which is null without an active network and
+     * describes mobile data when that is the default. Null here means the device has no Wi-Fi.
+     */
+    private fun reportWifiState() {
+        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.also { stateMachine.onWifiUpdate(it) }
     }
 
     override fun onCreate() {
@@ -166,8 +172,8 @@
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Only onAvailable is overridden, so lost networks and capability changes never reach the
-     * machine from this callback.
+     * A lost network makes the machine get the current state of Wi-Fi, since another Wi-Fi network
+     * may already be up. Capability changes never reach the machine from this callback.
      */
     private fun listenForNetwork(type: Int = TRANSPORT_WIFI) {
         val builder = NetworkRequest.Builder()
@@ -177,6 +183,10 @@
             override fun onAvailable(network: Network) {
                 AxisLog.v("Network available: $network")
                 stateMachine.onAvailable(network)
+            }
+
+            override fun onLost(network: Network) {
+                reportWifiState()
             }
         }
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
